The `type` number passed to `d_2` decides what `createExtractors`, `validate` and `fromBundle_2` do, but nothing at a call site says what a number means. A reader of `new d_2(13)` has to open the class and compare branches, several of which are the same test under different numbers. Please give the distinct choices readable names that Kotlin and Java callers can use when constructing a `d_2`, and make `validate` show only its genuinely different checks. Every number accepted today must keep working with the same results and exceptions.

`d_2` is one class that plays several roles, and the `type` it is constructed with picks the role. Three callbacks branch on that number: `createExtractors` tests for 3, `fromBundle_2` tests for 1, 2, 5 and 6, and `validate` has separate branches for nine numbers between 12 and 23. All of these are bare literals, so the meaning of a number exists only in the branch that consumes it.

The cost shows up at the place of construction. A JSON value parser in this program creates its validator with `new d_2(13)`, and nothing there says that 13 means a non-empty string. A wrong number is also hard to spot, because every one of the three `when` expressions has an `else`. If someone writes 18 where 13 was intended, `validate` takes the `else` branch and casts to `Long`, so a `String` argument fails with a `ClassCastException` far from the mistake.

`validate` adds a second difficulty, because its branches look more varied than they are. Type 13 uses `isNotEmpty()`, while 14, 17 and 19 use `length >= 1`, which is the same test on a `String`. Types 15, 16 and 23 each spell out `(o as Long) >= 0L`, which is exactly what `else` does. The comment above the method has to explain the first equivalence, which suggests that the code should express it instead.

So I want two things: names for the numbers, and a `validate` with one branch per real rule. There are four such rules: accept anything, a non-empty `String`, a `Double` above zero, and a non-negative `Long`. Both parts serve the same goal, because a name such as `NON_EMPTY_STRING` is only trustworthy when the branch it selects is easy to find.

I put the names in a companion object as `const val` integers. Kotlin callers can write `d_2(d_2.NON_EMPTY_STRING)`, and Java callers can write `new d_2(d_2.NON_EMPTY_STRING)`, since a `const val` in a companion is exposed as a static final field of the enclosing class. The constructor still takes an `Int` and `type` remains a `@JvmField`, so existing construction sites compile unchanged.

The obvious alternative is an enum as the constructor parameter. It would be stricter, but it would break `new d_2(13)` and any code that reads `type` as an integer. It would also need an entry for every number that reaches an `else` today, and I do not know all the numbers in use. Splitting the class into one small class per role has the same compatibility problem and is a much larger change than the awkwardness justifies.

For the duplicated numbers I name one representative per rule: 13 for the string check and 15 for the long check. Giving 14, 17 and 19 names of their own would imply a distinction that the code does not make. They stay as literals in the same branch as `NON_EMPTY_STRING`, and the comment calls them equivalents. Other files probably construct `d_2` with those numbers, so they have to remain there.

Types 15, 16 and 23 can simply fall through to `else`, because the expression is identical. The consequence is that `NON_NEGATIVE_LONG` is not mentioned in the `when` itself, which could puzzle someone looking for its branch. I therefore state in the comment of `validate`, and again beside the constant, that this rule is also the default. An explicit branch with the same body as `else` would only bring back the repetition I want to remove.

Two examples confirm that the results hold. With type 14 and an empty string, the present line evaluates `"".length >= 1`, which is false, and the merged branch evaluates `"".isNotEmpty()`, which is also false; for `"a"` both give true. With type 16 and `-1L`, the present explicit branch gives false, and falling through to `else` evaluates the same comparison and gives false, while `0L` gives true either way.

Exceptions need the same care as return values. Each number keeps its cast: `String` for 13, 14, 17 and 19, `Double` for 22, and `Long` for everything else apart from 12. Passing an `Integer` to type 15 therefore still throws a `ClassCastException`, and type 12 still returns true without looking at its argument. A null argument meets the same non-null cast as before, so its failure does not change either.

The names for `fromBundle_2` deserve some restraint. The lines show only which constructor or factory receives the bundle, so I name the constants after that: `BUNDLE_VIA_AK`, `BUNDLE_VIA_BA`, `BUNDLE_VIA_AD` and `BUNDLE_VIA_O`. The default, `x_2.b`, gets no constant, because no particular number is tied to it in this method. The same reasoning applies to the default `b0_2.b()` in `createExtractors`, where only 3 gets a name, `SEPARATE_EXTRACTORS`.

One trap is that all the names share a single number space although each is meant for one callback. A `d_2` created with `BUNDLE_VIA_AK` still has a `validate`, and that method treats 1 as the non-negative `Long` case, just as it does now. I spell this out in the companion's comment so that nobody reads a name as a description of the whole object. I also note there that the values are fixed, since callers may keep passing plain numbers.

The comments above the three methods speak in numbers today, so they should refer to the names once those exist. The file header and the line above the class should say where the names are found and that numbers remain valid. Moving existing callers to the names can happen separately, because nothing depends on it.

A test should pin the values first: `NON_EMPTY_STRING` is 13, `NON_NEGATIVE_LONG` is 15, `POSITIVE_DOUBLE` is 22, and so on for the rest. It should then run `validate` for 13, 14, 17 and 19 with an empty and a one-character string, and for 15, 16, 23 and an unnamed number such as 18 with `-1L` and `0L`. Type 22 needs `0.0`, which is rejected, and a small positive value, which is accepted. A wrong-class argument for each rule except `ANY_VALUE` should still throw `ClassCastException`.

@@ -4,7 +4,8 @@
  * JSON object, reading a nested rolloutVariant object into a RolloutVariant and filling the
  * builder one field at a time. extract reports the app's targetSdkVersion as text, and invoke
  * calls cD on the object it is given. Instances hold only the type, so the methods do not depend
- * on call order.
+ * on call order. The companion object names the type numbers; callers may pass a name or the plain
+ * number.
  */
 package androidx.constraintlayout.core.state
 
@@ -32,7 +33,14 @@
 import validation.ValueValidator
 import versioning.LibraryVersion
 
-// type selects which variant each shared callback runs.
+/**
+ * type selects which variant each shared callback runs: createExtractors, validate and
+ * fromBundle_2 branch on it.
+ *
+ * Prefer the constants of the companion object to bare numbers when constructing an instance. A
+ * number without a constant is still accepted, and each callback that has no branch for it uses its
+ * default.
+ */
 class d_2(@JvmField val type: Int) : Interpolator, com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>,
     l_2, p_2.a_2<Any?>, LibraryVersion.Extractor<Context>, JsonTransform.ObjectParser<Any>,
     ListValidator<Any?>, ValueValidator<Any?> {
@@ -42,11 +50,11 @@
     }
 
     /**
-     * Type 3 uses a separate extractor set; all other types use b0_2.b().
+     * [SEPARATE_EXTRACTORS] uses a separate extractor set; all other types use b0_2.b().
      */
     override fun createExtractors(): Array<h_2> {
         return when (type) {
-            3 -> com.applovin.exoplayer2.e.g.e_2.a()
+            SEPARATE_EXTRACTORS -> com.applovin.exoplayer2.e.g.e_2.a()
             else -> b0_2.b()
         }
     }
@@ -110,36 +118,30 @@
     }
 
     /**
-     * Type 12 accepts anything without a cast. Types 13, 14, 17 and 19 need a non-empty String,
-     * where isNotEmpty and length >= 1 are the same test. Type 22 needs a Double above zero, and
-     * every other type needs a non-negative Long. An argument of another class throws
-     * ClassCastException.
+     * [ANY_VALUE] accepts anything without a cast. [NON_EMPTY_STRING] and its equivalents 14, 17
+     * and 19 need a non-empty String, and [POSITIVE_DOUBLE] needs a Double above zero. Every other
+     * type needs a non-negative Long; that default also serves [NON_NEGATIVE_LONG] and its
+     * equivalents 16 and 23. An argument of another class throws ClassCastException.
      */
     override fun validate(o: Any?): Boolean {
         return when (type) {
-            12 -> true
-            13 -> (o as String).isNotEmpty()
-            14 -> (o as String).length >= 1
-            15 -> (o as Long) >= 0L
-            16 -> (o as Long) >= 0L
-            17 -> (o as String).length >= 1
-            19 -> (o as String).length >= 1
-            22 -> (o as Double) > 0.0
-            23 -> (o as Long) >= 0L
+            ANY_VALUE -> true
+            NON_EMPTY_STRING, 14, 17, 19 -> (o as String).isNotEmpty()
+            POSITIVE_DOUBLE -> (o as Double) > 0.0
             else -> (o as Long) >= 0L
         }
     }
 
     /**
-     * Type 1 calls the ak constructor directly. Types 2, 5 and 6 use static factories, and any
-     * other type goes to x_2.b.
+     * [BUNDLE_VIA_AK] calls the ak constructor directly. [BUNDLE_VIA_BA], [BUNDLE_VIA_AD] and
+     * [BUNDLE_VIA_O] use static factories, and any other type goes to x_2.b.
      */
     override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 {
         return when (type) {
-            1 -> ak(bundle)
-            2 -> ba_2.a(bundle)
-            5 -> ad_2.a(bundle)
-            6 -> o_2.a(bundle)
+            BUNDLE_VIA_AK -> ak(bundle)
+            BUNDLE_VIA_BA -> ba_2.a(bundle)
+            BUNDLE_VIA_AD -> ad_2.a(bundle)
+            BUNDLE_VIA_O -> o_2.a(bundle)
             else -> com.applovin.exoplayer2.x_2.b(bundle)
         }
     }
@@ -158,4 +160,56 @@
     override fun isValid(list: List<Any?>): Boolean {
         return list.size >= 1
     }
+
+    /**
+     * Names for the numbers that type takes. Each name describes the one callback it is meant for;
+     * the other callbacks treat its number like any other they have no branch for. The values are
+     * fixed, because callers may pass the plain number.
+     */
+    companion object {
+        /**
+         * fromBundle_2 passes the bundle to the ak constructor.
+         */
+        const val BUNDLE_VIA_AK = 1
+
+        /**
+         * fromBundle_2 passes the bundle to ba_2.a.
+         */
+        const val BUNDLE_VIA_BA = 2
+
+        /**
+         * createExtractors returns the separate extractor set instead of b0_2.b().
+         */
+        const val SEPARATE_EXTRACTORS = 3
+
+        /**
+         * fromBundle_2 passes the bundle to ad_2.a.
+         */
+        const val BUNDLE_VIA_AD = 5
+
+        /**
+         * fromBundle_2 passes the bundle to o_2.a.
+         */
+        const val BUNDLE_VIA_O = 6
+
+        /**
+         * validate accepts every value, null included.
+         */
+        const val ANY_VALUE = 12
+
+        /**
+         * validate accepts a String with at least one character. 14, 17 and 19 do the same.
+         */
+        const val NON_EMPTY_STRING = 13
+
+        /**
+         * validate accepts a Long of zero or more. 16 and 23 do the same, and so does the default.
+         */
+        const val NON_NEGATIVE_LONG = 15
+
+        /**
+         * validate accepts a Double above zero.
+         */
+        const val POSITIVE_DOUBLE = 22
+    }
 }
